Native ads drift out of step in paginated lists. `insertNativeAds` places an ad at every multiple of the frequency, but when `paginated` is true it counts ad rows from earlier pages as if they were content. Ads on later pages then come too early, or one is skipped and the gap almost doubles. The configured frequency should mean the number of content items between ads, across page boundaries as well as within a page. The index given to `createAdItem` should follow the same content count. The 36-row cut-off, the offline behaviour and non-paginated lists must stay as they are.

`insertNativeAds` gives each new item an index, `size + i`, and puts an ad before every positive index that divides by `frequency`. For a paginated list, `size` is `items?.size`. The page list is rewritten in place with the ads inside it, so once a page has been appended, `items` very probably holds ad rows next to content. The offset therefore counts rows, while `i` counts only the new content items. Each ad already shown pushes the offset one too high.

Take frequency 10 and a first page of 20 items. One ad goes in, before index 10, which makes 21 rows. Under the present lines a second page of 20 gets indexes 21 to 40, so index 20 never occurs and the next ad waits for index 30, before the tenth new item. That leaves 19 content items between two ads. With an offset of 20, the second page gets indexes 20 to 39, and ads go before its first and eleventh items, so every gap is 10.

The error can also go the other way. With 15 content items and one ad shown, a page of 5 gets indexes 16 to 20 today, and an ad lands before the fifth new item after only 9 content items. Counting content alone, that page gets 15 to 19 and no ad. If the next page then starts from 21 rows with one ad among them, its first index is 20 and the ad comes exactly on time.

To correct the offset I need to know how many of the rows are ads. Nothing in `insertNativeAds` tells an ad item from a content item of type `T`, but the span lookup already recognises native ad rows by the adapter's view type, -3. I can ask the same adapter and count those positions. I give that value a name so that the span lookup and the count cannot drift apart. The header type, -1, is not subtracted, because today's offset makes no allowance for a header either.

I considered working the number of ads out from the row count and the frequency. That fails as soon as one page is loaded offline, because such a page gets no ads and the formula would still subtract some. Remembering the created ads in a field would also work, but the field would need resetting whenever the list is replaced. The adapter reflects what is really in the list, so it needs no extra state.

The cut-off at 36 stays on the raw row count. It limits how far down the list ads are added, and moving it to content items would let ads into pages that get none today. With 36 rows a page is still processed, and with 37 it is not, whatever share of them is ads. I check it before counting, so a long list is not scanned for nothing. When no adapter is attached, the full row count serves as the offset, as it does now. I also keep the result from going below zero, in case the adapter still holds ad rows after `items` has been emptied.

One effect reaches subclasses: `createAdItem` receives the content index, so the ads in the first example get 10, 20 and 30 instead of 10, 30 and 40. `SeriesListFragment` uses that number as the model id. The indexes still differ from ad to ad as long as the content count grows from page to page. That fragment also passes a value called `isRefresh` as `paginated`; whether the two mean the same is a separate question that still has to be checked.

A test should pin down both examples, with an adapter that reports -3 for the ad rows. It should also cover a page added after an offline page, a non-paginated call that starts from index 0 while old ads are still in the adapter, and the boundary between 36 and 37 rows.

@@ -17,6 +17,9 @@
 import com.app.domain.entity.BaseEntity
 import java.util.ArrayList
 
+// View type that the adapter reports for native ad rows.
+private const val NATIVE_AD_VIEW_TYPE = -3
+
 abstract class GridListFragment<T : BaseEntity, R : BindingHolder> : BaseListFragment<T, R>() {
 
 
@@ -34,7 +37,7 @@
                     val itemViewType = adapter.getItemViewType(position)
                     // The header (-1) and native ad rows (-3) take all 3 spans; everything else
                     // takes a single cell.
-                    return if (itemViewType == -3 || itemViewType == -1) 3 else 1
+                    return if (itemViewType == NATIVE_AD_VIEW_TYPE || itemViewType == -1) 3 else 1
                 }
             }
         }
@@ -56,19 +59,22 @@
             // is empty or null, or the page type is 7.
             if (frequency <= 0 || adType == "iron") return
             if (datas == null || datas.isEmpty() || pageState!!.pageType() == 7) return
-            // For paginated lists, the count already shown offsets the indexes; once it passes 36,
-            // nothing is added.
-            var size = if (paginated) items?.size ?: 0 else 0
-            if (size > 36) return
+            // For paginated lists, once the rows already shown, ads included, pass 36, nothing is
+            // added.
+            val shownRows = if (paginated) items?.size ?: 0 else 0
+            if (shownRows > 36) return
+            // Only content items offset the indexes. Counting the ad rows of earlier pages too
+            // would move later ads away from the configured frequency.
+            val shownContent = if (paginated) countContentItems(shownRows) else 0
             val size2 = datas.size
             val filteredList = ArrayList<T>()
             // When offline, no ad rows are added and the items stay as they are.
             if (NetworkUtils.isNetworkConnected(mainActivity)) {
                 for (i in 0 until size2) {
-                    val index = size + i
+                    val index = shownContent + i
                     // An ad precedes each index that is a positive multiple of frequency; e.g.
-                    // frequency 10, 8 items shown and a page of 5 give indexes 8 to 12, so an ad
-                    // goes before the third new item.
+                    // frequency 10, 21 rows shown of which one is an ad, and a page of 5 give
+                    // indexes 20 to 24, so an ad goes before the first new item.
                     if (index > 0 && (index % frequency) == 0) {
                         filteredList.add(createAdItem(index, adType))
                     }
@@ -84,6 +90,21 @@
     }
 
 
+
+    // Returns how many of the given rows are content, leaving out the native ad rows that the
+    // adapter already holds.
+    private fun countContentItems(rows: Int): Int {
+        // With no adapter attached, there are no ad rows to leave out.
+        val adapter = binding.recycler.adapter ?: return rows
+        var adRows = 0
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
+                adRows++
+            }
+        }
+        // The adapter may still hold old ad rows after items has been emptied.
+        return (rows - adRows).coerceAtLeast(0)
+    }
 
      fun createAdModel(adType: String): BaseNativeAdModel {
         // Any ad type other than admob or gam falls back to DefaultAdModel.
